The skip countdown of the full-screen static ad can only end by ticking down one second at a time. The activity has no way to end it at once, for example when the ad should become closable right away. Ending it should be possible early, with the same visible result as reaching zero: countdown text hidden, closing enabled, timer marked finished.

Today the task is the only thing that moves the countdown forward. Each run, unless `skipTimerPaused` is set, decrements `skipCountdown`. When the value drops to zero or below, it hides `tvSkipCountdown`, calls `enableCloseActivity()`, sets `skipTimerFinished` and stops reposting. Otherwise it posts itself again 1000 ms later. Code that wants the ad closable immediately can only set `skipCountdown` to zero by hand and then wait. The next run lowers it to -1 and finishes, up to a second later. That code also has to know the exact steps the finish branch takes.

I want a public `finishNow()` on the task that the activity can call on the main thread. To avoid duplicating the finish steps, I move them into a private `completeCountdown()`. Both the zero branch in `run()` and `finishNow()` use it. The catch block's reporting, error 500 to `ShowFullScreenStatic.errorListener` followed by `activity.finish()`, also becomes a private method. This way `finishNow()` fails in exactly the same way, with the same message text, if the views misbehave.

I considered cancelling the pending post through the main handler. That would need a handler method the file does not use yet. It would also remove the post even when it is already queued. A cheaper and more robust approach is to have `run()` return at once when `skipTimerFinished` is already true. A leftover post then neither decrements nor reposts, so the chain ends by itself. `finishNow()` also returns early when the timer has already finished. Because of that, `enableCloseActivity()` never runs twice. The check at the top of `run()` changes one more case. If anything else in the activity sets `skipTimerFinished`, which is probably not the case today, the countdown now stops instead of running on. That is the behaviour the flag's name implies.

Examples. With `skipCountdown` at 3 and the countdown running, a call to `finishNow()` sets the count to 0, sets the text to "0" and hides it, enables closing and marks the timer finished. About a second later the queued run sees the finished flag and returns without touching the count or posting again. Under the present lines the only option is setting the count to 0 by hand. The queued run then takes it to -1 and only then hides the text and enables closing. With the count at 1 and no early call, behaviour is unchanged: the run lowers it to 0 and completes through the same steps as before. While paused, `finishNow()` still completes, because pausing only affects ticking.

A test should pin down four things. `finishNow()` leaves `skipCountdown` at 0 and `skipTimerFinished` true with the text gone. A second `finishNow()` or a later `run()` does not call `enableCloseActivity()` again and posts nothing. A view failure during `finishNow()` reports code 500 and finishes the activity.

@@ -24,6 +24,11 @@
     @Override
     public void run() {
         try {
+            // Once the countdown has completed, including early through finishNow(), a still
+            // pending post does nothing and the chain of posts ends here.
+            if (activity.skipTimerFinished.get()) {
+                return;
+            }
             // While paused, the count stays as it is but the task still reposts itself, so
             // resuming does not need a new post.
             if (!activity.skipTimerPaused.get()) {
@@ -31,11 +36,7 @@
                 // For example, with skipCountdown at 1, this run lowers it to 0, so the text is
                 // hidden and no further post is made.
                 if (activity.skipCountdown <= 0) {
-                    TextView tvSkipCountdown = activity.findViewById(R.id.tvSkipCountdown);
-                    tvSkipCountdown.setText("0");
-                    tvSkipCountdown.setVisibility(View.GONE);
-                    activity.enableCloseActivity();
-                    activity.skipTimerFinished.set(true);
+                    completeCountdown();
                     return;
                 }
                 android.widget.TextView tvSkipCountdown = activity.findViewById(R.id.tvSkipCountdown);
@@ -44,16 +45,45 @@
             // Continue countdown; while paused the task keeps rescheduling without counting down
             ThreadManager.INSTANCE.getMainHandler$rtb_sdk_release().postDelayed(this, 1000L);
         } catch (Throwable e) {
-            AdCallbackListener adEventListener = ShowFullScreenStatic.errorListener;
-            if (adEventListener != null) {
-                adEventListener.onAdFailedToDisplay(
-                        500,
-                        "Err modifying Skip Timer FS_STATIC , Issue is " + e.getMessage()
-                );
-            }
-            // Because no repost happens after an exception, finishing the activity also ends the
-            // countdown.
-            activity.finish();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Ends the countdown at once, as if it had reached zero: the countdown text is hidden,
+     * closing is enabled and the timer is marked as finished. Must be called on the main thread.
+     * Does nothing if the countdown has already finished.
+     */
+    public void finishNow() {
+        try {
+            if (activity.skipTimerFinished.get()) {
+                return;
+            }
+            activity.skipCountdown = 0;
+            completeCountdown();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void completeCountdown() {
+        TextView tvSkipCountdown = activity.findViewById(R.id.tvSkipCountdown);
+        tvSkipCountdown.setText("0");
+        tvSkipCountdown.setVisibility(View.GONE);
+        activity.enableCloseActivity();
+        activity.skipTimerFinished.set(true);
+    }
+
+    private void reportFailure(Throwable e) {
+        AdCallbackListener adEventListener = ShowFullScreenStatic.errorListener;
+        if (adEventListener != null) {
+            adEventListener.onAdFailedToDisplay(
+                    500,
+                    "Err modifying Skip Timer FS_STATIC , Issue is " + e.getMessage()
+            );
+        }
+        // Because no repost happens after an exception, finishing the activity also ends the
+        // countdown.
+        activity.finish();
+    }
 }
